The payment panel always takes 70% of the screen height, and the launching screen has no way to change that. On very tall or very short displays the bottom sheet can look too cramped or too empty. Callers should be able to pass an optional height ratio in the launching intent. Out-of-range values should be kept within sensible bounds, and the current 70% panel should stay the default.

Today onCreate turns the window into a bottom sheet by setting params.height to the display height times a literal 0.7. The width is MATCH_PARENT and the gravity is BOTTOM. Most of the configuration this screen uses already comes from the launching intent: miguCount, saveMoney, noDisCount and times are all read with getStringExtra or getIntExtra, and the two int extras are given defaults. The panel size is fixed in code. The result screen starts this activity with a plain Intent, so the natural place for a size option is another extra on that intent. Nothing else in the activity has to change.

I plan to read a float extra, "heightRatio", and use the existing 0.7 as its default, stored in a named constant next to TAG. A caller could send nonsense such as 0, a negative number, 5 or NaN. The value therefore has to be checked before it reaches params.height. NaN falls back to the default. Anything else gets clamped between a lower bound and 1.0. I choose clamping over rejection because a caller asking for 1.2 clearly wants a full-height panel, and 1.0 gives them that. The lower bound of 0.4 keeps enough room for the amount line, the six password boxes and the forget-password link. When a value has to be corrected, a LogUtil.debug line says so, in the same way the file already uses LogUtil.debug. I don't accept a pixel height: a ratio works across display sizes, and it matches how the code already computes the height.

Precision needs some care. If the float extra were widened to double before multiplying, 0.7f would become 0.699999988…, and a 1920px display would drop to 1343. I keep the multiplication in float instead. display.getHeight() times 0.7f gives 1343.99997…, and float rounding turns that into 1344.0, so the cast still yields 1344, the same as today. The default case is unchanged. A caller that never sets the extra gets exactly today's window.

Some examples on a 1920px-high display. With no extra, the height is 1344 both now and afterwards. With heightRatio 0.5, the present code ignores the extra and gives 1344, while the new code gives 960. With heightRatio 1.5, the value is clamped to 1.0 and the panel fills 1920. With heightRatio 0.1, it is raised to 0.4 and gives 768. With NaN, the default applies and gives 1344.

The comment above the window setup describes the 1920 → 1344 example as the only behaviour, so it needs to mention that 0.7 is now the default and that callers may override it. A test should launch the activity without the extra and check the 1344px height on a 1920px display. It should also check a ratio in range, values above 1 and below the lower bound, and NaN. Width and gravity must stay MATCH_PARENT and BOTTOM in every case.

@@ -38,6 +38,15 @@
 	private static final String TAG = MiguMoneyPayActivity.class.getSimpleName();
 
 	/**
+	 * Share of the display height used by the panel when the launching intent has no valid
+	 * "heightRatio" extra.
+	 */
+	private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+	/** Smallest accepted ratio, leaving room for the amount line and the password boxes. */
+	private static final float MIN_HEIGHT_RATIO = 0.4f;
+	private static final float MAX_HEIGHT_RATIO = 1.0f;
+
+	/**
 	 * Set to this activity in onCreate, so the static helpers that read it must not run before
 	 * onCreate.
 	 */
@@ -108,11 +117,20 @@
 		passView.rightImage.setOnClickListener(this);
 		passView.forgetPwdText.setOnClickListener(this);
 
-		// Turns the window into a bottom sheet: for example a 1920px-high display gives a
-		// 1344px-high, full-width window anchored at the bottom.
+		// Turns the window into a bottom sheet: by default a 1920px-high display gives a
+		// 1344px-high, full-width window anchored at the bottom. The launcher may pass a float
+		// "heightRatio" extra; NaN falls back to the default and other values are clamped.
+		float heightRatio = getIntent().getFloatExtra("heightRatio", DEFAULT_HEIGHT_RATIO);
+		if (Float.isNaN(heightRatio)) {
+			LogUtil.debug("heightRatio is NaN, using default");
+			heightRatio = DEFAULT_HEIGHT_RATIO;
+		} else if (heightRatio < MIN_HEIGHT_RATIO || heightRatio > MAX_HEIGHT_RATIO) {
+			LogUtil.debug("heightRatio " + heightRatio + " out of range, clamping");
+			heightRatio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, heightRatio));
+		}
 		Display display = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.height = (int) (display.getHeight() * 0.7);
+		params.height = (int) (display.getHeight() * heightRatio);
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(params);
